When another connection holds the database lock at the moment a write tries to open its transaction, the runner reports a failed database write straight away, although the caller's block has not run and nothing has been written. A short collision therefore costs the user a whole write. Whoever constructs the runner should be able to allow a limited number of further tries for that case, with a negative number refused at construction. The block must never run twice for one write, other errors must fail as they do today, and a runner built without the setting must behave as now.

The runner opens its transaction with a single call to database.withTransaction inside storeWriteGate.runWrite, and the last handler in write turns any SQLiteException into Failed with DatabaseWrite. A locked database arrives on Android as SQLiteDatabaseLockedException, which is a subclass of SQLiteException. It therefore takes the same path as a full disk or a broken constraint, and the first collision ends the write.

That is harsh, because a lock is the one SQLite error that tends to clear up without anyone doing anything. The write gate probably keeps writers of this process apart, but it can do nothing about another connection that does not pass through it. What makes the case attractive to handle here is its timing: if the transaction cannot even be opened, the caller's block has not been entered, so trying again is invisible to the caller.

The timing also marks the limit of what I am willing to retry. The runner knows nothing about what a block does besides writing through its scope. A block could change a variable it captured or call something else, and Room would not undo that. If a locked error appears after the block has started, for instance in a later statement or at the commit, running the block again could repeat such effects. So I retry the opening only and let a later lock error fail exactly as it does now.

To tell the two situations apart I need a marker that is set as the first thing inside the transaction. I put this into a small private function, runInTransaction, which wraps database.withTransaction, sets bodyStarted when the transaction body is entered, and loops while opening fails on the lock. A failure with bodyStarted still false came from before the block, and that is the only one that leads to another round. The flag is declared afresh inside the loop, so each round judges only itself.

The number of extra rounds comes from a new constructor parameter, lockRetryLimit, which defaults to 0. I put it last, after storeWriteGate. The test stores build the runner with four positional arguments, and those calls keep compiling and get a runner that makes one attempt. A non-zero default would silently lengthen the wait before a failure everywhere, and that choice belongs to whoever builds the runner.

I considered a parameter on write instead, so that each call could choose. But write is an override, and its signature belongs to VelvitixTransactionRunner, so this would reach every implementer for something that depends on the store and not on the single call. Retrying in the callers is worse still: they receive DatabaseWrite for every SQLite error and cannot tell whether their block has already run.

Take a runner with a limit of 2 and a database that is locked for the first two openings and free for the third. Today the first locked error goes to the SQLiteException handler and the result is Failed(DatabaseWrite), with the block never called. With the new loop, retriesLeft goes from 2 to 1 and then to 0, the third opening succeeds, the block runs once, and a Commit decision gives Committed with its value. If the third opening is locked as well, retriesLeft is 0, the error is thrown on, and the result is again Failed(DatabaseWrite).

Now take the same limit of 2 and a lock error raised by a statement inside the block. By then bodyStarted is true, so the error leaves the function at once even though both retries are unused, and the caller gets Failed(DatabaseWrite) after one run of the block. A rejection, an abort or a cancellation is not a SQLiteDatabaseLockedException, so the new handler does not catch it and it travels on to the handlers in write as before.

I do not add a pause between rounds. Android's SQLite connections normally wait for a busy timeout before they report a lock, so an immediate second opening is in effect another wait and not a tight spin. A delay of my own would add a second number to tune without a clear benefit. The cost is that each extra round can lengthen the time until a failure is reported by about one such timeout, which is a good reason to keep the limit small.

The loop sits inside the gate, so one call to write still passes the gate once, and the retries count as part of that one admission. The other option is to leave the gate between rounds, but then a write could be admitted, fail on the lock and be refused on its return, which is harder to explain. The price is that the gate stays occupied during the retries. Writers waiting behind would probably meet the same lock, so I accept that, and the limit bounds it.

A few things follow from this. The loop ends by comparing retriesLeft with 0, so a negative limit would step past that and never stop; the constructor therefore refuses one with require. The scope is still built after the transaction opens, which means its timestamp belongs to the round that succeeded and not to the moment the caller began waiting. That is the better value for a persisted row, and the comment there should say so. The file's opening comment and the note beside the SQLiteException handler also need to mention the retry, since both describe when a failure is reported.

Tests should pin down the borders. With a limit of 2, a lock that clears after two failed openings should give Committed and exactly one run of the block, while one that outlasts three openings should give Failed(DatabaseWrite) and no run at all. A SQLiteDatabaseLockedException thrown from within the block should fail after a single run. The default runner should make one attempt, and constructing one with -1 should throw IllegalArgumentException. Holding the lock from a second connection to a file database is probably the most faithful way to set up the opening cases.

@@ -3,11 +3,13 @@
  * new RoomVelvitixWriteScope from the database's DAOs for the caller's block. The block returns a
  * decision: Commit hands its value out through the gate, while Rollback throws a rejection from
  * inside the transaction. Room then undoes the writes, and an outer catch turns the throw into
- * Rejected. Aborts, SQLite errors and a gate refusal all become Failed. Coroutine cancellation is
- * rethrown rather than turned into a result.
+ * Rejected. Aborts, SQLite errors and a gate refusal all become Failed, except that a transaction
+ * which finds the database locked before the block starts may first be opened again a limited number
+ * of times. Coroutine cancellation is rethrown rather than turned into a result.
  */
 package app.velvitix.core.data.transaction
 
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
 import androidx.room.withTransaction
 import app.velvitix.core.common.time.ZoneIdProvider
@@ -18,6 +20,11 @@
 /**
  * Runs write blocks inside the store write gate and a Room transaction, and maps every outcome to
  * a VelvitixTransactionResult.
+ *
+ * lockRetryLimit is the number of further attempts to open the transaction when another connection
+ * holds the database lock. The default of 0 reports the first locked attempt as a failure. Each
+ * attempt can last as long as SQLite's own busy timeout and the write gate stays occupied
+ * meanwhile, so the limit should be small.
  */
 class RoomVelvitixTransactionRunner(
     private val database: VelvitixDatabase,
@@ -25,11 +32,18 @@
     private val zoneIdProvider: ZoneIdProvider,
     private val generateId: () -> UUID,
     internal val storeWriteGate: VelvitixStoreWriteGate = VelvitixStoreWriteGate(),
+    private val lockRetryLimit: Int = 0,
 ) : VelvitixTransactionRunner {
+
+    init {
+        // The retry loop counts down to 0, so a negative limit would never end it.
+        require(lockRetryLimit >= 0) { "lockRetryLimit must not be negative" }
+    }
 
     /**
      * The caller supplies Value and Rejection; the runner only transports them and never inspects
-     * them.
+     * them. The block runs at most once per call, whether or not opening the transaction had to be
+     * retried.
      */
     override suspend fun <Value, Rejection> write(
         block: suspend VelvitixWriteScope.() -> VelvitixTransactionDecision<Value, Rejection>,
@@ -40,10 +54,11 @@
         return try {
             when (
                 val writeResult = storeWriteGate.runWrite {
-                    database.withTransaction {
+                    runInTransaction {
                         // The scope is built per transaction, and now and zoneId are read once
                         // here. Every write in one block therefore sees the same timestamp and
-                        // zone.
+                        // zone. Both are read after the transaction has opened, so they do not
+                        // predate any time spent on lock retries.
                         val scope = RoomVelvitixWriteScope(
                             clientDao = database.clientDao(),
                             appointmentDao = database.appointmentDao(),
@@ -107,8 +122,32 @@
             VelvitixTransactionResult.Rejected(rejection.reason as Rejection)
         } catch (exception: SQLiteException) {
             // Only SQLiteException is mapped; any other exception from the block or the DAOs
-            // propagates to the caller.
+            // propagates to the caller. A locked database also ends here once its retries are used
+            // up, or at once if the block had already started.
             VelvitixTransactionResult.Failed(VelvitixTransactionFailure.DatabaseWrite)
         }
     }
+
+    /**
+     * Runs body in a Room transaction. While the database is locked, the transaction is opened again
+     * up to lockRetryLimit times; the last lock error is then thrown to the caller.
+     */
+    private suspend fun <Value> runInTransaction(body: suspend () -> Value): Value {
+        var retriesLeft = lockRetryLimit
+        while (true) {
+            var bodyStarted = false
+            try {
+                return database.withTransaction {
+                    bodyStarted = true
+                    body()
+                }
+            } catch (locked: SQLiteDatabaseLockedException) {
+                // Once the body has started it may have had effects that Room cannot undo, so only
+                // a failure to open the transaction is retried. There is no extra pause, because
+                // SQLite has already waited for its busy timeout before reporting the lock.
+                if (bodyStarted || retriesLeft == 0) throw locked
+                retriesLeft--
+            }
+        }
+    }
 }
